When the album list first arrives, the fragment fills the album popup but never puts the selected album's name in the title. The user only sees an album name after picking a different album. The title should show the selected album as soon as the albums load.

The fragment sets the title in one place only, the popup's onItemSelect. That runs only when the user picks an album whose id differs from `localAlbumPresenter.getSelectedAlbumId()`. `showAlbums` passes the list and the selected id to `albumPopup.show` and does nothing else. So on first load the popup knows which album is selected, but nothing in this fragment writes that album's name into `activity.getTitleText()`. The title probably keeps whatever generic text the host gives it, and the title and the popup disagree until the user changes album.

The fix belongs in `showAlbums`, because that is the only point where both the full list and the selected id are at hand. The presenter only exposes the selected id, not the name, so the name has to come from the list. I look it up with a small private helper that walks the list and compares ids. I considered reusing the onItemSelect path, but it deliberately ignores the already-selected album and would also scroll and notify `albumListener`. Neither should happen when the albums merely load.

For edge cases: an empty or null selected id leaves the title alone, and so does an id that matches no album. If the matching album has an empty name, I also leave the title untouched rather than blanking it. The null-list check in `showAlbums` stays, so the helper never sees a null list. `activity` is dereferenced as elsewhere in the fragment, since it relies on a ThMediaActivity host. `showAlbums` now reads the selected id once into a local and passes it to both the popup and the helper. The doc comment on `showAlbums` needs to mention the title.

Take albums ("A", "Camera") and ("B", "Screenshots") with "A" selected. Today the popup is filled and the title is unchanged. With the change, the title reads "Camera". If the selected id is "C", the title stays unchanged both before and after. A test should pin down the match case, the no-match case and an empty album name.

@@ -138,16 +138,37 @@
   }
 
   /**
-   * A null list is ignored. The popup also gets the selected id along with the albums.
+   * A null list is ignored. The popup also gets the selected id along with the albums, and the
+   * title shows the selected album's name.
    */
   @Override public void showAlbums(List<AlbumSummary> list) {
     if (list != null) {
-      albumPopup.show(list, localAlbumPresenter.getSelectedAlbumId());
+      String selectedId = localAlbumPresenter.getSelectedAlbumId();
+      albumPopup.show(list, selectedId);
+      showSelectedAlbumTitle(list, selectedId);
     }
   }
 
   @Override public void setListener(ItemSelectListener listener) {
     this.albumListener = listener;
+  }
+
+  /**
+   * Sets the title to the name of the album whose id is selectedId. The title is left alone when
+   * the id is empty, no album matches it, or the matching album has no name.
+   */
+  private void showSelectedAlbumTitle(List<AlbumSummary> list, String selectedId) {
+    if (TextUtils.isEmpty(selectedId)) {
+      return;
+    }
+    for (AlbumSummary album : list) {
+      if (selectedId.equals(album.getAlbumId())) {
+        if (!TextUtils.isEmpty(album.getAlbumName())) {
+          activity.getTitleText().setText(album.getAlbumName());
+        }
+        return;
+      }
+    }
   }
 
   /**
